DispatchAction takes a bare kind number and loosely typed arguments, so a wrong or swapped argument compiles and only fails with a ClassCastException when the action runs. Callers need a type-checked way to create each action, while existing constructor calls keep working.

The constructor of DispatchAction declares first and second as Serializable and subject as Any, and the meaning of all three depends on kind. The header comment says that the fields are cast per kind and that a mismatch ends in a ClassCastException. The compiler therefore cannot help a caller, and the failure only appears when the action is run, which is probably some distance from where it was built.

I add two top-level functions, inviteAttendeesAction for kind 0 and confirmBlockCreatorAction for kind 1. Each one names its arguments by role and puts them in the right constructor slots. Splitting DispatchAction into two classes would be the more thorough design, but it would break every place that calls the constructor or reads kind. I also prefer top-level functions to a companion object. The class is Serializable, and a companion adds a static member, which can alter the default serialVersionUID if none is declared. The class declaration itself stays as it is.

Take DispatchAction(0, space, followUp, avatars), where the first two arguments are swapped. It compiles today as long as both are Serializable, and running it throws. With inviteAttendeesAction, passing followUp as space is a compile error, and the correct call yields kind 0, first = followUp, second = space and subject = avatars. For blocking, confirmBlockCreatorAction(post, onChoice, counter) yields kind 1 with post, onChoice and counter in that order.

The constructor needs Serializable values, so each type parameter that feeds first or second is bounded by both its real type and Serializable. This avoids a cast inside the functions. The consumer is accepted as MNConsumer<*>, so its element type is still not checked. Callers can still use the constructor directly, so the header's warning remains true, and I extend it to point at the safer functions. A test should pin the kind and the three fields that each function produces, including an empty avatars list, which should be passed through unchanged.

@@ -3,7 +3,8 @@
  * a live space's presence with the invitee role and then runs a follow-up action. Any other kind
  * sets a shared counter to 100 and shows a small dialog asking whether to block a post's creator.
  * The three loosely typed fields are cast per kind, so the constructor arguments must match the
- * kind used, or a ClassCastException follows.
+ * kind used, or a ClassCastException follows. Prefer inviteAttendeesAction and
+ * confirmBlockCreatorAction, which let the compiler check the arguments for each kind.
  */
 package app.actions
 
@@ -21,6 +22,24 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
+
+// Builds the kind 0 action: adds the avatars to the space's presence as invitees, then runs followUp.
+fun <S, A> inviteAttendeesAction(
+	space: S,
+	avatars: List<LiveAttendeeAvatar>,
+	followUp: A
+): DispatchAction where S : LiveSpaceImpl, S : Serializable, A : MNAction, A : Serializable {
+	return DispatchAction(0, followUp, space, avatars)
+}
+
+// Builds the kind 1 action: sets counter to 100 and asks whether to block the post's creator.
+fun <P, C> confirmBlockCreatorAction(
+	post: P,
+	onChoice: C,
+	counter: AtomicInteger
+): DispatchAction where P : PostCard, P : Serializable, C : MNConsumer<*>, C : Serializable {
+	return DispatchAction(1, post, onChoice, counter)
+}
 
 class DispatchAction(val kind: Int, val first: Serializable, val second: Serializable, val subject: Any) : MNAction, Serializable {
 
